Guest lists in the app let the user tick rows, but the list bean offers no way to ask which rows are ticked or to tick or clear all rows at once. Each screen has to loop over the list itself, or keep its own side list of ids. The bean should offer both operations on its stored list, so select-all, clear-all and "submit selected" behave the same everywhere.

Each GuestListBean row carries a plain boolean isChecked, read through isChecked and set through setChecked. The outer bean holds the rows in guestList, exposed by getGuestList and setGuestList. Nothing works across the rows, though. The bean cannot return the ticked rows, and it cannot set every row's flag at once. At least one adapter keeps the ticked clientInfoId and clientName values in separate lists on its context, and restores each checkbox from item.isChecked(). That is exactly the kind of bookkeeping a shared helper would cut down.

I want two operations. getCheckedGuests returns a new list of the rows whose flag is set, in list order. setAllChecked(boolean) puts the same value on every row. Both work on the guestList field directly and not on getDataList. As far as I can tell, getDataList re-parses data whenever it is non-empty and replaces guestList with fresh rows. Fresh rows would all have the flag false, so any ticks the user made would be lost. Reading the field keeps the rows the adapter is actually showing. I also considered returning clientInfoId strings instead of rows. Rows are more general, though, and callers can still call getClientInfoId on each one.

For edge cases, setGuestList can store null, so both methods treat a null guestList as empty. getCheckedGuests then returns an empty list and setAllChecked does nothing. A null entry inside the list is skipped rather than dereferenced. The result of getCheckedGuests is a new ArrayList, so a caller can change it without touching guestList. The rows inside are shared, though, so unticking one of them does change the stored row. Nothing about identity changes. isChecked stays out of equals and hashCode, so setAllChecked never alters how rows compare or hash. The class header comment gets one sentence on the new selection support. No existing getter, setter or field changes.

Take guestList = [a, b, c] with only b ticked. Today a caller has to write its own loop to find b. With the new lines, getCheckedGuests() returns [b]. After setAllChecked(true) it returns [a, b, c], and after setAllChecked(false) it returns []. If setGuestList(null) was called, getCheckedGuests() returns [] and setAllChecked(true) returns without error.

A test should cover several cases. It should check that getCheckedGuests keeps list order with mixed flags. It should check that the returned list is separate from guestList, so adding to the result does not grow getGuestList(). It should check that setAllChecked flips every row and that getCheckedGuests reflects the change. It should also run both methods on a null guestList and on a list holding a null entry. Finally it should check that hashCode of a row is the same before and after setAllChecked.

@@ -4,7 +4,8 @@
  * stored in guestList. Each row carries client, project and follow-up text fields, plus a houses
  * list of GuestListDetailBean entries. Getters of the text fields swap any value CheckUtil.isEmpty
  * reports as empty for "", and getIsLine treats an unset flag as true. Identity rests on four
- * client fields, which hashCode and equals read in the same order.
+ * client fields, which hashCode and equals read in the same order. The checked flag of the rows in
+ * guestList can be collected into a list of checked rows or set on all rows at once.
  */
 package cn.belvitra.agent.module.guest.bean;
 
@@ -150,6 +151,35 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Returns the rows of the stored guestList whose checked flag is set, in list order, as a new
+	 * list. It reads guestList as it stands and does not call getDataList, which would re-parse
+	 * data into fresh rows with every flag false. A null guestList gives an empty result.
+	 */
+	public ArrayList<GuestListBean> getCheckedGuests() {
+		ArrayList<GuestListBean> checked = new ArrayList<GuestListBean>();
+		if (guestList == null)
+			return checked;
+		for (GuestListBean guest : guestList) {
+			if (guest != null && guest.isChecked())
+				checked.add(guest);
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the checked flag of every row in the stored guestList to the given value, for select-all
+	 * and clear-all. Like getCheckedGuests, it works on guestList rather than on a fresh parse.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (guestList == null)
+			return;
+		for (GuestListBean guest : guestList) {
+			if (guest != null)
+				guest.setChecked(checked);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
